Cancelling a filter run on a point folder does not stop it. The task keeps walking through every point, showing and hiding them as it goes, and looks at the cancel state only at the end. It then reports an interruption and skips its refresh, although the whole filter has been applied. A failure partway through also leaves the folder half filtered.

A filter should take effect completely or not at all. If the user cancels while points are still being checked, the work should stop promptly and every point should keep its visibility. An uncancelled run must give the same result as today.

The weakness is in `doInBackground` of the filter task. It loads the folder's points, and for each one it loads the full record, builds a map point, asks `filter.isValid` and immediately calls `PointsVisibility.showPoint` or `PointsVisibility.hidePoint`. Checking and writing are therefore interleaved, so the folder is already being changed while most of its points have not been looked at.

The only use of the cancel state comes after that loop. `task.isCancelled()` is read once, to choose between posting `refreshAfterChange` and calling `AppActions.onTaskInterrupted`. Cancelling thus does not shorten the loop by a single point and does not prevent any write. All it changes is what happens at the end, and the outcome is the wrong way round: the user is told that the task was interrupted, while the filter has in fact been applied in full.

Take a folder with ten hidden points, ids 1 to 10, and a filter that accepts the even ids. Suppose the user cancels while point 3 is being checked. Under the present lines the loop carries on through points 4 to 10, five points end up shown, and then `isCancelled()` is true, so `onTaskInterrupted` runs and this method posts no refresh. The database now holds five visible points, and the row may still show the old state.

The smallest remedy would be a cancel check at the top of the existing loop. That stops the work sooner, but it makes the result worse. In the same example points 1 to 3 would already be written, so point 2 would be visible while 4, 6, 8 and 10 stay hidden. This is neither the state before the filter nor the state that the filter describes, and nothing would tell the user which points had been reached.

Undoing the writes after a cancel is another option, but I would need the visibility of every point before the run, and the task does not collect that. It would also mean more database writes at the very moment the user asked for the work to stop. If the undo itself failed, the folder would again be left in a mixed state.

So I split the task into two passes. The loop only checks points and collects a `PointCheck` for each, holding the point id and whether the filter accepts it. When every point has been checked and the task is not cancelled, `applyChecks` writes all the results. Until then no visibility call is made, so abandoning the run needs no cleanup.

With that split the cancel check can safely sit at the top of the loop. In the example, the cancel during point 3 is noticed before the record of point 4 is loaded. The list holds three results, the loop breaks, the check after the loop reports the interruption through `onTaskInterrupted`, and the method returns. None of the ten points has been written, so all ten are still hidden.

The second check, after the loop, is needed for more than the `break`. If the user cancels while point 10 is being checked, there is no further iteration to notice it, and without the later check the filter would still be applied. Both checks rely on `isCancelled()` staying true once a cancel has been requested. That is probably how `TaskRunner` behaves, since the present code already reads it only after the whole loop.

A cancel can also arrive while `applyChecks` is writing. I deliberately do not look at the cancel state there, because stopping between two writes would bring back the half-filtered folder. The write pass finishes, and the row is then refreshed, since the data really has changed. Reporting an interruption in that case would repeat today's mistake. The unresponsive stretch should be short, because the records are loaded in the first pass.

The split also helps with failures. The fallback for `point.folderName` uses `!!` on `getFolderById(groupId)` and throws if the folder lookup returns null. If points 1 to 3 have icon names and point 4 does not, the present code has already written three points when that exception is thrown. Under the new lines the same exception still leaves the method, but it comes from the checking pass, so no point has been touched. An exception inside the write pass can still leave partial results. Closing that gap would need a database transaction, which I leave out.

For each point I keep only an id and a boolean, rather than the record or the map point. Holding every loaded record until the end would cost memory in proportion to the size of the folder's data, and the write pass needs nothing but the id. The results stay in one list in checking order, so `showPoint` and `hidePoint` are called in the same sequence as now and with the same arguments. I use `item.id`, which is the value the visibility calls receive today.

The folder fetched with `getFolder(groupId, true)` moves into `applyChecks`, because only the visibility calls use it. It is still fetched once per run and passed to each call. A cancelled run no longer fetches it at all, which suits a run that is meant to change nothing. An empty folder behaves as before: there are no checks, the folder is fetched, nothing is written and the refresh is posted.

The maximum progress remains the folder's point count, which still fits because the first pass visits each point once. The comments need care, since the file header and the comments on the task describe checking and writing as a single step. `PointsFragment` creates this class with a plain `PointsFolderChooser()` call, and neither the constructor nor any public member changes, so that caller is unaffected. The new class and the new function are both private.

A test should use a filter that cancels the task during a chosen check. Cancelling at the third of ten points should give no visibility calls, one interruption report and no refresh posted by the task, and so should cancelling at the tenth. An uncancelled run with the even-id filter should show five points and hide five, in load order, and then refresh. A cancel raised during the first visibility call should still result in all ten calls and a refresh. Finally, a null folder lookup at the fourth point should throw with no visibility call made.

@@ -3,9 +3,10 @@
  * points between shown and hidden. The group action on a folder compares its visible and total
  * point counts. A fully hidden folder is shown again by restoring its stored visible set, by
  * showing everything, or by applying a saved filter. A folder with any visible points first has
- * its state recorded, then is hidden completely. Filtering runs in a worker dialog: each point is
- * checked in the background, and the folder item is refreshed on the UI thread unless the task was
- * cancelled.
+ * its state recorded, then is hidden completely. Filtering runs in a worker dialog in two passes:
+ * all points are checked in the background first, and their visibility is written only after the
+ * last check. A task cancelled before the writing starts changes nothing; otherwise the folder item
+ * is refreshed on the UI thread.
  */
 package com.dradenia.locus.gui.activities.data
 
@@ -48,6 +49,12 @@
 class PointsFolderChooser : DataFolderChooser() {
 
     /**
+     * Result of checking one point against a filter. It is kept until the whole folder has been
+     * checked, so only the id is stored and not the loaded record.
+     */
+    private class PointCheck(val pointId: Long, val matches: Boolean)
+
+    /**
      * Returns the same points database instance that every other method here reads through
      * hasSelectedItems.
      */
@@ -288,6 +295,10 @@
     /**
      * Applies a filter to every point of a folder inside a WorkerTaskDialog, showing points that
      * pass and hiding the rest.
+     *
+     * The filter takes effect completely or not at all: a cancel that arrives while points are
+     * still being checked leaves the visibility of every point as it was. Once the results are
+     * being written, a cancel no longer stops the task.
      */
     private fun runFilterTask(
         wdb: DbPointsProvider,
@@ -316,15 +327,18 @@
             // For each point, the full record is loaded and its distance is updated from the last
             // known location. A map point is built with the creation time, the distance and a
             // folder name: the point's icon name, or the folder's media item name when that is
-            // empty. filter.isValid then decides between showPoint and hidePoint.
+            // empty. The answer of filter.isValid is only collected here; applyChecks writes the
+            // answers once all points have been checked.
             override fun doInBackground(task: TaskRunner) {
-                // apply filter
+                // check all points
                 val items = wdb.loadPoints(groupId)
-                // The folder is fetched once, with the flag true, and passed to every show or hide
-                // call in the loop.
-                val m = wdb.getFolder(groupId, true)
+                val checks = mutableListOf<PointCheck>()
                 val myLoc = LocationTracker.getLastLocation()
                 for (wpt in items) {
+                    // Nothing has been written yet, so the loop can be left at any point.
+                    if (task.isCancelled()) {
+                        break
+                    }
                     val item = wdb.loadPoint(wpt.getId())
                     wpt.updateDistance(myLoc)
                     val point = WaypointUtils.toMapPoint(item)
@@ -332,26 +346,44 @@
                     point.distance = wpt.getDistance()
                     // The !! throws if the folder lookup by groupId returns null.
                     point.folderName = WaypointUtils.getIconName(item, groupId).ifEmpty { wdb.getFolderById(groupId)!!.mediaItemName() }
-                    if (filter.isValid(point)) {
-                        PointsVisibility.showPoint(wdb, item.id, groupId, m)
-                    } else {
-                        PointsVisibility.hidePoint(wdb, item.id, groupId, m)
-                    }
-                }
+                    checks.add(PointCheck(item.id, filter.isValid(point)))
+                }
+
+                // This covers both a loop left early and a cancel during the last check. The
+                // folder is unchanged, so the interruption is reported without a refresh.
+                if (task.isCancelled()) {
+                    AppActions.onTaskInterrupted(act)
+                    return
+                }
+
+                // apply filter
+                applyChecks(wdb, groupId, checks)
 
                 // refresh screen
-                if (!task.isCancelled()) {
-                    // The refresh is posted to the UI thread because doInBackground runs off it; a
-                    // cancelled task reports the interruption instead.
-                    act.runOnUiThread(Runnable {
-                        refreshAfterChange(itemSub)
-                    })
-                } else {
-                    AppActions.onTaskInterrupted(act)
-                }
+                // The refresh is posted to the UI thread because doInBackground runs off it.
+                act.runOnUiThread(Runnable {
+                    refreshAfterChange(itemSub)
+                })
             }
         })
         // The dialog is shown under a fixed tag.
         act.showDialog(waitTask, "DIALOG_TAG_HANDLE_WAYPOINTS")
     }
+
+    /**
+     * Writes the results of a completed filter check to the folder. Points that passed are shown
+     * and the others are hidden, in the order in which they were checked. The cancel state is not
+     * consulted here, because stopping between two writes would leave the folder half filtered.
+     */
+    private fun applyChecks(wdb: DbPointsProvider, groupId: Long, checks: List<PointCheck>) {
+        // The folder is fetched once, with the flag true, and passed to every show or hide call.
+        val folder = wdb.getFolder(groupId, true)
+        for (check in checks) {
+            if (check.matches) {
+                PointsVisibility.showPoint(wdb, check.pointId, groupId, folder)
+            } else {
+                PointsVisibility.hidePoint(wdb, check.pointId, groupId, folder)
+            }
+        }
+    }
 }
